On a device without a gyroscope, movement detection never reports anything but "not moving". No sensor events arrive, so the flow stays false however much the phone is shaken or tilted, and anything that waits for the device to hold still is misled. Detection should also work on such devices as long as they have an accelerometer: tilting or jolting the phone should report moving, and holding it still in any orientation should report not moving shortly afterwards. Devices with a gyroscope must behave exactly as they do now, and closing must release whichever sensor is in use.

The detector asks the SensorManager for the default TYPE_GYROSCOPE sensor and registers its listener on that sensor only. On hardware without a gyroscope, getDefaultSensor returns null, and registering with null delivers no events. The comment on the init block says as much: without a gyroscope the flow stays false. That false cannot be told apart from a real "device is still" answer, so a consumer of detection() acts on information that was never measured.

Almost every phone without a gyroscope still has an accelerometer, so that is the natural second source. I resolve one movementSensor, which is the gyroscope if it exists and the accelerometer otherwise, and I use it for both registration and unregistration. The gyroscope stays the preferred source because it measures rotation directly and because its current results must not change. If neither sensor exists, movementSensor is null and the behaviour is the same as today: no events, and a flow that stays false.

An accelerometer cannot simply be fed through the existing threshold check. A phone lying flat and perfectly still reads about 9.81 on its z axis, which is far above MOVEMENT_THRESHOLD at 0.3, so it would count as moving forever. Gravity has to be separated from the reading first. I keep a running gravity estimate per axis, blend each new reading into it, and compare the reading with the updated estimate. Only the deviation counts as movement, so any resting orientation settles to zero.

I consider three simpler options. The platform's linear acceleration sensor already removes gravity, but it is usually computed with the help of a gyroscope, so it is probably missing on exactly the devices in question. Comparing the length of the acceleration vector with 9.81 needs no state, but a slow tilt only redistributes gravity between the axes and leaves the length almost unchanged. Comparing each reading with the previous one does see tilts, but it amplifies noise: a reading that alternates between +0.3 and -0.3 differs by 0.6 each time, whereas its deviation from an evenly blended estimate settles at 0.2.

The two constants belong together. With GRAVITY_SMOOTHING at 0.5, half of the old estimate survives each reading. For an axis whose reading changes by a constant step each time, the deviation then grows towards that same step. SENSOR_DELAY_NORMAL nominally means about 200 ms between readings, and a tilt at 0.3 rad/s covers 0.06 rad in that time. That shifts roughly 0.59 m/s^2 of gravity onto a previously horizontal axis. An ACCELERATION_THRESHOLD of 0.5 therefore makes the fallback react to about the same tilting speed as the gyroscope check does, after about three readings.

Take a device without a gyroscope that lies flat at (0, 0, 9.81) and is then tilted by about ten degrees to (0, 1.70, 9.66). Under the present lines nothing is registered for the accelerometer, and the listener only acts on TYPE_GYROSCOPE anyway, so the flow is false before and after the tilt. Under the new lines the first reading seeds the estimate and yields false. The second reading moves the y estimate to 0.85, which leaves a deviation of 0.85, so the flow becomes true. If the phone then rests there, the next reading moves the y estimate to 1.275. The deviation falls to 0.425 and the flow returns to false.

With a gyroscope, rates of 0.1, -0.4 and 0.2 give true today because 0.4 exceeds 0.3, and they still do. I give isMoving a threshold parameter that defaults to MOVEMENT_THRESHOLD, so the three existing calls on the gyroscope branch stay as they are. The accelerometer branch passes its own threshold, because radians per second and metres per second squared must not share one number.

The first accelerometer reading needs special handling. Starting the estimate at zero would make the very first event of a resting phone deviate by about 4.9 on the z axis and report movement that did not happen. Seeding the estimate from that reading avoids this, at the price that movement can only be reported from the second reading onwards. The seed has to be a copy of the values array, because the platform may reuse the array of a SensorEvent. Sharing it would also let my own updates overwrite the event's data.

Within one event, every axis has to be updated even when an earlier axis has already exceeded the threshold. A short-circuiting check would leave the y and z estimates stale whenever x moves, and those axes would then report movement later for no reason. This is why the loop records the result in a variable instead of returning early. A missing values array counts as not moving and leaves the estimate untouched, in line with the gyroscope branch, where a missing array is treated as a rate of 0.

The close method has to follow the same choice of sensor. If it kept passing gyroscope, it would pass null on these devices, and the accelerometer listener would probably stay registered and keep drawing power. Using movementSensor in both places keeps the pair consistent. The flow still keeps its last value after closing, because close does nothing but unregister.

One limit remains, and I accept it. Turning the phone evenly around the vertical axis leaves gravity where it is on every axis, so the fallback barely notices it, while a gyroscope does. Likewise, a constant acceleration is absorbed into the estimate after a few readings. For judging whether a camera is held still, tilts and jolts are the common cases, and detecting those is clearly better than a permanent false. RecognitionViewModel constructs the detector with just the application, and that constructor call stays valid.

The existing test in LiveUseCasesTest reads detection().value and calls close(), and both keep their signatures and meaning. New tests should offer only an accelerometer and check that a resting first reading gives false, that the tilt above gives true, and that one repeated reading gives false again. Another test should check that close() leaves no accelerometer listener registered. A further one should check that, with both sensors present, only the gyroscope is registered. A device with neither sensor should construct and close without an exception and stay at false.

@@ -1,9 +1,10 @@
 /*
- * Decides from gyroscope readings whether the device is moving and publishes the answer as a
- * StateFlow. Construction registers a sensor listener. Each gyroscope event pushes x, y and z into
- * per-axis deques and averages each deque. The flow becomes true when any average exceeds
- * MOVEMENT_THRESHOLD in absolute value. close unregisters the listener, after which the flow keeps
- * its last value.
+ * Decides from gyroscope readings, or from accelerometer readings if there is no gyroscope, whether
+ * the device is moving and publishes the answer as a StateFlow. Construction registers a sensor
+ * listener. Each gyroscope event pushes x, y and z into per-axis deques and averages each deque. The
+ * flow becomes true when any average exceeds MOVEMENT_THRESHOLD in absolute value. For accelerometer
+ * events, it becomes true when any axis deviates from a running gravity estimate by more than
+ * ACCELERATION_THRESHOLD. close unregisters the listener, after which the flow keeps its last value.
  */
 package com.microblink.recognition.core
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Tries to get device moving data from the gyroscope and determines if the device
- * is moving.
+ * Tries to get device moving data from the gyroscope, or from the accelerometer on devices
+ * without a gyroscope, and determines if the device is moving.
  */
 internal class MovementDetector internal constructor(
     private val context: Context
@@ -38,6 +39,16 @@
 
     private val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
+    /**
+     * The sensor that the listener is registered on. It is null if the device has neither sensor.
+     */
+    private val movementSensor = gyroscope ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Running per-axis estimate of gravity, or null until the first accelerometer reading.
+     */
+    private var gravity: FloatArray? = null
+
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             val eventSensor = event?.sensor
@@ -52,6 +63,8 @@
                     // Example: rates 0.1, -0.4 and 0.2 give abs(-0.4) = 0.4 > 0.3, so the flow
                     // becomes true.
                     _deviceMoving.value = isMoving(averageX) || isMoving(averageY) || isMoving(averageZ)
+                } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                    _deviceMoving.value = isAccelerating(event.values)
                 }
             }
         }
@@ -62,7 +75,34 @@
         }
     }
 
-    private fun isMoving(acceleration: Double): Boolean = abs(acceleration) > MOVEMENT_THRESHOLD
+    private fun isMoving(value: Double, threshold: Float = MOVEMENT_THRESHOLD): Boolean =
+        abs(value) > threshold
+
+    /**
+     * Blends the reading into the gravity estimate and checks how far it deviates from the result.
+     */
+    private fun isAccelerating(values: FloatArray?): Boolean {
+        if (values == null) {
+            return false
+        }
+        val estimate = gravity
+        if (estimate == null) {
+            // The first reading only seeds the estimate. It is copied because the platform may
+            // reuse the array for later events.
+            gravity = values.copyOf()
+            return false
+        }
+        var moving = false
+        // No early return: the estimate of every axis has to follow every reading.
+        for (axis in INDEX_X..INDEX_Z) {
+            estimate[axis] = GRAVITY_SMOOTHING * estimate[axis] + (1 - GRAVITY_SMOOTHING) * values[axis]
+            val deviation = (values[axis] - estimate[axis]).toDouble()
+            if (isMoving(deviation, ACCELERATION_THRESHOLD)) {
+                moving = true
+            }
+        }
+        return moving
+    }
 
     private fun average(
         newValue: Float,
@@ -83,15 +123,15 @@
 
 
     /**
-     * This runs after manager, gyroscope and listener are initialized. Without a gyroscope, no
-     * events arrive and the flow stays false.
+     * This runs after manager, movementSensor and listener are initialized. With neither a
+     * gyroscope nor an accelerometer, no events arrive and the flow stays false.
      */
     init {
-        manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
+        manager.registerListener(listener, movementSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun close() {
-        manager.unregisterListener(listener, gyroscope)
+        manager.unregisterListener(listener, movementSensor)
     }
 
     private companion object {
@@ -102,6 +142,17 @@
         @Suppress("KDocMissingDocumentation") const val DEFAULT_ROTATION_DETECTION = 0f
         @Suppress("KDocMissingDocumentation") const val MAX_QUEUE_SIZE = 1
         @Suppress("KDocMissingDocumentation") const val MOVEMENT_THRESHOLD = 0.3f
+
+        /**
+         * Deviation from the gravity estimate, in m/s^2, above which the device counts as moving.
+         * Tilting at 0.3 rad/s shifts gravity by about 0.59 m/s^2 between readings 200 ms apart.
+         */
+        const val ACCELERATION_THRESHOLD = 0.5f
+
+        /**
+         * Share of the old gravity estimate that survives each accelerometer reading.
+         */
+        const val GRAVITY_SMOOTHING = 0.5f
     }
 
 }
